When Glide clears a finished image load on the PAN card upload screen, the front image view keeps the drawable whose bitmap Glide may now reuse, risking a wrong picture or a crash on draw. The view should let go of it, without disturbing an image set there since.

onLoadCleared has an empty body today. Glide calls it to say that the resource delivered through onResourceReady is being taken back, and from then on the bitmap behind that drawable can be recycled or handed to another load. onResourceReady passes the drawable to showUploadedFrontImage, which probably places it in uploadedFrontKYCImageIV, so after a clear the view still points at it. The callers load with centerCrop, whose result normally comes from Glide's bitmap pool, so reuse is a practical concern.

The simplest cure is to set the view to the drawable that onLoadCleared receives, unconditionally. I don't want that, because the callers create a separate target for each load, with action 0 or 1, and both can feed the same view. A late clear of the first target would then wipe the picture from the second. So the target remembers what it was given in loadedDrawable, and on clear replaces the view's content only if getDrawable still returns that same instance.

Take a load that delivers drawable A and is then cleared with placeholder P. Now the view goes on holding A; afterwards it holds P, or nothing if P is null. If the view has moved on to B before the clear, it holds B both before and after. If the clear comes before any result, loadedDrawable is null and the view is not touched, so the progress indicator needs no handling here either.

A clear can also arrive while the fragment is being torn down, when it may already have dropped its view references. I check uploadedFrontKYCImageIV for null so that the new code cannot fail there. Forgetting loadedDrawable on every clear also keeps the target from holding a released resource. Tests should pin down the A to P case, the B case, a clear before any result, and a clear with the view reference gone.

@@ -19,6 +19,10 @@
      */
     public final int action;
     public final PanCardImageUploadFragment fragment;
+    /**
+     * The drawable Glide delivered to this target, or null before delivery and after a clear.
+     */
+    private Drawable loadedDrawable;
 
     public PanCardImageLoadTarget(PanCardImageUploadFragment panCardImageUploadFragment, int i) {
         this.action = i;
@@ -39,12 +43,26 @@
         }
     }
 
+    /**
+     * Glide may reuse the bitmap behind the loaded drawable after this call, so the view must let
+     * go of it. A drawable that was put into the view since then is left alone.
+     */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        Drawable loaded = this.loadedDrawable;
+        this.loadedDrawable = null;
+        PanCardImageUploadFragment panCardImageUploadFragment = this.fragment;
+        if (loaded == null || panCardImageUploadFragment.uploadedFrontKYCImageIV == null) {
+            return;
+        }
+        if (panCardImageUploadFragment.uploadedFrontKYCImageIV.getDrawable() == loaded) {
+            panCardImageUploadFragment.uploadedFrontKYCImageIV.setImageDrawable(drawable);
+        }
     }
 
     @Override
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
+        this.loadedDrawable = obj;
         switch (this.action) {
             case 0:
                 showUploadedFrontImage(obj);
